The landing web screen forgets where the user is. If they follow links inside the page and then press the device's back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation or after the process is restored, the page history is thrown away. The original URL loads again from scratch, with the loading animation. The screen should behave like a small browser: the back key walks back through the pages first, and recreation brings back the page and history the user had.

Today onCreate reads the "url" extra. When it is present, onCreate starts the loading animation, looks up the WebView in a local variable, attaches the chrome, page and download clients, calls loadUrl and wires the on-screen back button. Nothing else in the activity knows about the WebView. It is not kept in a field, so no other lifecycle method can reach it. That is the root of both gaps.

The first gap is the hardware back key. The activity does not override key handling, so the default Activity behaviour applies and back finishes the activity. Take a user who opens page A, taps a link to page B and presses back. Today the screen closes, even though the WebView holds A in its history. With the new lines the key event reaches onKeyDown. There webView.canGoBack() is true, so goBack() shows A and the event is consumed. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before.

The second gap is recreation. Unless the manifest declares configuration handling for this activity, which is probably not the case, a rotation destroys and recreates it. onCreate then runs again with the same intent, calls showLoadingAnimation and loadUrl(url) again, and the user lands back on A with an empty history. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to write the WebView state into the bundle. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, I skip loadUrl. In the rotation example the user stays on B with A still behind it. If restoreState returns null, because the bundle holds no web state or restoring fails, the code falls back to exactly what happens today: animation plus loadUrl(url).

To make this work the local WebView variable becomes a private field, webView. It stays null when there is no url. Both new overrides check for null, so an activity started without extras keeps today's behaviour: no page, no back-button listener, and the hardware back key simply closes the screen. I keep the field private. The collaborators receive the activity itself and only call things like hideLoadingImage, so nothing outside needs the field.

I also reorder onCreate slightly. The clients are now attached before either restoreState or loadUrl runs, so the LandingWebViewClient and LandingChromeClient see the events of whichever path is taken. showLoadingAnimation moves into the not-restored branch next to loadUrl. Calling it a little later than before changes nothing visible, because it only sets the image background, makes the image visible and starts the fade animation with its listener before any page work begins.

I skip the loading animation on restore, and that choice needs a reason. The image is hidden again by LandingWebViewClient via hideLoadingImage, probably when a page finishes. Whether restoreState raises the same page callbacks differs between WebView implementations. If I showed the image on restore and no finish event arrived, the image would cover the page permanently. A brief moment without the animation is the lesser risk. The restored page is usually served quickly from the saved state anyway.

I considered two alternatives. One is to handle back inside WebBackClickListener or to reuse it for the hardware key. But that listener belongs to the on-screen button, and its exact behaviour is defined elsewhere. Overriding onKeyDown keeps the hardware key separate and leaves the button untouched. The other is to declare configuration changes in the manifest. That covers only rotation, not process death, and it is outside this class. saveState and restoreState cover both cases. I use onKeyDown rather than onBackPressed because the file already works in plain Activity terms and KeyEvent is a platform class. Only the one import is new.

The header comment currently says onCreate starts the animation and loads the page. With this change that holds only for a fresh start, so I rewrite it to mention the restore path, the saved state and the back-key behaviour. The inline comment about missing extras stays true as written.

A test should pin down several things. With a fresh intent containing a url, loadUrl is called once and the loading image is visible. With a saved bundle from a previous instance that had navigated to a second page, no loadUrl happens and the WebView shows the second page with canGoBack() true. When the bundle contains no web state, the activity falls back to loading the url with the animation. A back key event while canGoBack() is true returns true and does not finish the activity. A back key event with no history, or with no url at all, finishes it. Saving state when no url was given must not throw, because the field is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in the "url" intent extra. onCreate builds the screen and starts the
  * loading animation. It then attaches the chrome, page and download clients and loads the page,
- * and the back button gets its own listener. hideLoadingImage is package-visible so the image can
- * be hidden again from outside this class.
+ * and the back button gets its own listener. When the activity is recreated, the page and its
+ * history are restored from the saved state instead of loading the URL again. The hardware back
+ * key steps back through the page history before leaving the screen. hideLoadingImage is
+ * package-visible so the image can be hidden again from outside this class.
  */
 package com.solsalio.View;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,6 +31,8 @@
 
 	Animation fadeAnimation;
     private Context context = this;
+    // Stays null when no url was passed, so no page is shown.
+    private WebView webView;
 
 	public void showLoadingAnimation() {
 		ImageView loading = (ImageView) findViewById(ViewIds
@@ -54,6 +59,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the page history first and only leaves the
+		// screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,16 +94,23 @@
 		// String.valueOf logs a missing URL as "null" instead of throwing.
 		Log.i(ExchangeConstants.logTag, String.valueOf(url));
 		if (url != null) {
-			showLoadingAnimation();
-
-			WebView webView = (WebView) findViewById(ViewIds
+			webView = (WebView) findViewById(ViewIds
 					.getWebViewId(context));
 			webView.setWebChromeClient(new LandingChromeClient(this));
 			webView.setWebViewClient(new LandingWebViewClient(this));
 
 			// set DownloadListener
 			webView.setDownloadListener(new LandingDownloadListener(this));
-			webView.loadUrl(url);
+
+			// A recreated activity gets its page and history back instead of starting over at the
+			// first page. The loading image is only shown for a fresh load, so it cannot stay
+			// stuck over a restored page.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				showLoadingAnimation();
+				webView.loadUrl(url);
+			}
 
 			Button btnBack = (Button) findViewById(ViewIds
 					.getBackButtonId(context));
